A negative "Access Type" in the request folder is currently accepted for key calculation. Its sign is treated like a digit, so -3 goes into the request as "-3" although a two-digit text is expected. Such a value should be refused while the inputs are read, with an error that names the variable and the value. Zero and all positive values must keep working as they do today.

The access type is read as an int, turned into text with String.valueOf and then handed to assureTwoDigits. That helper looks only at the number of characters: exactly one character gets a leading zero, and anything longer comes back unchanged. This is fine for 3 and 12, but the minus sign counts as a character too. A value of -3 gives "-3", which is already two characters long, so it passes as if it were a proper two-digit access type.

With the present lines, 3 becomes "03", 12 stays "12", and -3 ends up as "-3" in the request data. The service probably refuses that or finds no key for it, but that still has to be checked, and either way the failure would surface far from the wrong input. With the new lines, 3 and 12 give exactly the same texts, while -3 raises an IbAsccException whose message contains "Negative value -3 not allowed! (Request folder 'Access Type')". AsccUseCases constructs the object and calls execute in a single expression, so a refusal in the constructor means that execute is never reached for that input.

I want the check in getIntegerVariableAsString, because that is where the value is still a number and the variable name is at hand. Doing it in assureTwoDigits would mean looking for a minus sign in a string, and that helper knows nothing about which variable it is padding. Padding behind the sign, giving "-03", would only produce another text that is not two digits, and dropping the sign would silently ask for a key for a different access type. Refusing is the only answer that does not invent an input.

The check has to stand after the try block rather than inside it. I don't know from here how IbAsccException and IndiaException are related, and if the first extended the second, the catch would pick up my own exception and report the object as not found. So the int is declared before the try and assigned in it; since the catch always throws, the value is definitely assigned afterwards. The new error uses code 0001 and source IbAsccTactic, in line with a failed read, so anyone who already handles that code needs no new case. Only the message differs, and there is no cause to attach because nothing underneath has failed.

I deliberately set no upper limit. A value such as 100 gives "100" today and still does, since nothing here says that it is wrong. Zero is not negative and still becomes "00". One consequence of the position is that a negative access type is reported before Seed or Category is read, which fits the rule that the first bad input stops construction. Tests should pin down -1 and -12 as refused with the variable name and value in the message, 0, 3, 12 and 100 as giving "00", "03", "12" and "100", and an unreadable variable as still giving the not-found message.

@@ -50,7 +50,7 @@
 		final String diogenesName = this.getStringVariable(requestFolder, "Diogenes Name");
 		final String ecuVariant = this.getStringVariable(requestFolder, "Ecu Variant");
 		// Access Type is read as an integer and padded, e.g. 3 becomes "3" and then "03", while 12
-		// stays "12".
+		// stays "12". A negative value stops construction just as an unreadable one does.
 		final String accessType = this.assureTwoDigits(this.getIntegerVariableAsString(requestFolder, "Access Type"));
 		final String seed = this.getStringVariable(requestFolder, "Seed");
 		final String category = this.getStringVariable(requestFolder, "Category");
@@ -78,7 +78,8 @@
 
 	/**
 	 * Left-pads a string of exactly one character with a zero, e.g. "7" becomes "07"; null, empty
-	 * and longer strings are returned unchanged.
+	 * and longer strings are returned unchanged. A minus sign counts as a character here, so
+	 * negative numbers have to be refused before they are padded.
 	 */
 	private String assureTwoDigits(final String string) {
 		String twoDigitString = string;
@@ -111,13 +112,14 @@
 	/**
 	 * Same error handling as getStringVariable, but reads an int and converts it with
 	 * String.valueOf, so a successful read never yields null.
+	 * A negative value is refused with the same code 0001 and source IbAsccTactic, but with a
+	 * message of its own that holds the value, and without a cause.
 	 */
 	private String getIntegerVariableAsString(final IbAsccRequestFolder requestFolder, final String varName)
 			throws IbAsccException {
-		String returnVal = null;
+		final int intVal;
 		try {
-			final int intVal = IndiaHelperAsync.getValueFromInteger(requestFolder, varName);
-			returnVal = String.valueOf(intVal);
+			intVal = IndiaHelperAsync.getValueFromInteger(requestFolder, varName);
 		} catch (final IndiaException e1) {
 			final String log_message = "Object not found! (Request folder '" + varName + "')";
 			logger.error(log_message);
@@ -125,6 +127,14 @@
 					.withSource("IbAsccTactic").withMessage("<" + this.getClass().getName() + "> " + log_message)
 					.withThrowable(e1).build();
 		}
-		return returnVal;
+		// Checked outside the try block, so that this error is never taken for a failed read.
+		if (intVal < 0) {
+			final String log_message = "Negative value " + intVal + " not allowed! (Request folder '" + varName + "')";
+			logger.error(log_message);
+			throw IbAsccExceptionBuilder.byCode(usecase, "0001")
+					.withSource("IbAsccTactic").withMessage("<" + this.getClass().getName() + "> " + log_message)
+					.build();
+		}
+		return String.valueOf(intVal);
 	}
 }
